When a message row is being dragged sideways with more than one finger on the list, the row can jump. If the finger that started the swipe lifts while another is still down, the next movement is measured from the first finger's place to the other finger's place, so the row snaps shut or flies out by the gap between them. We want the swipe to carry on smoothly under a finger that is still down, with the row staying where it is at the moment of the change. One-finger swipes must feel as they do now.

On every MOVE the listener computes deltaX as motionEvent.getX() minus controller.lastTouchX, adds the step to the current spring position, and stores motionEvent.getX() again for the next round. The no-argument getX() always reads the pointer at index 0. That is harmless with one finger, but an index is only a slot within a single event and does not identify a finger. When the finger in slot 0 lifts, a remaining finger moves into that slot, and the subtraction then mixes the coordinates of two different fingers.

Nothing in onTouchEvent notices that moment. The branches handle ACTION_MOVE and then ACTION_UP or ACTION_CANCEL, so an ACTION_POINTER_UP passes through without effect and lastTouchX keeps the x of the finger that has gone. The same mix-up can occur the other way round: pointer ids are reused, so a finger that lands later may be placed in slot 0 ahead of the one doing the dragging.

Take a left-to-right row at position -30 with lastTouchX at 300 and a second finger resting at x 500. The first finger lifts, and the next MOVE reports 500 from getX(). At present deltaX is 200, the target is Math.min(-30 + 200, 0), which is 0, and the row snaps shut although no finger has moved. With the second finger at 100 instead, deltaX is -200, and if that step is taken in full the target becomes -230, so the row leaps far out.

The remedy is to remember which finger drives the swipe by its pointer id, which stays constant for as long as that finger is down. I keep the id in activePointerId, look up its current index with findPointerIndex on each MOVE, and read x from that index for both the delta and the saved value. When an ACTION_POINTER_UP concerns that very finger, another one is adopted and lastTouchX is set to its x. In the example lastTouchX becomes 500 as the first finger lifts, the following MOVE gives a deltaX of 0, and the target stays at -30. If the second finger then moves to 490, the delta is -10, just as a single finger would produce.

A smaller remedy would be to refresh lastTouchX from getX() whenever a pointer goes up or down. I decide against it, because during ACTION_POINTER_UP the lifting finger is still part of the event, so getX() could return exactly the coordinate that is about to disappear. Another option is to let the newest finger take over as soon as it lands. That would alter which finger controls the row while the first is still dragging, and nothing here calls for that, so the first finger keeps control until it lifts.

Because the lifting finger is still in the event, the successor must not be that same slot. If the lifted index is 0 I take index 1, otherwise index 0; ACTION_POINTER_UP only occurs while at least one more pointer is down, so the chosen index exists. When some other finger lifts, its id does not match and the swipe carries on undisturbed. findPointerIndex can also return a negative value when the remembered finger is absent from the event, and passing that to getX(int) would fail. In that case the listener adopts the finger at index 0 and leaves the row alone for that one event, so later moves have a sound starting point.

The id has to be set when the gesture is claimed. In onInterceptTouchEvent lastTouchX is saved from getX(), which is index 0, so taking getPointerId(0) from the same event keeps the two in agreement. On release the id returns to NO_POINTER, so no finger is remembered between swipes, and the spring still receives 0.0. SwipeController constructs the listener with only itself as argument, and that constructor keeps its shape, so the new state can live privately in the listener.

Tests should pin the handover with events built from several pointers: claim with one finger, add a second, lift the first, then send a MOVE with the second finger still, and expect the target to equal the position before. Further cases are lifting the finger that is not driving, lifting the driver out of three, and a later finger taking slot 0 while the driver stays down. A plain one-finger drag should be checked too: its index is always 0, so deltaX comes out the same as it does now.

@@ -15,19 +15,38 @@
 import com.facebook.l.e;
 
 final class SwipeTouchListener implements OnItemTouchListener {
+    private static final int NO_POINTER = -1;
+
     final SwipeController controller;
+    // Id of the finger that drives the swipe. Ids stay with a finger while it is down, whereas
+    // its index can change from one event to the next.
+    private int activePointerId = NO_POINTER;
 
     SwipeTouchListener(final SwipeController controller) {
         this.controller = controller;
+    }
+
+    // Makes the finger at pointerIndex drive the swipe, measured from where it is now.
+    private void followPointer(final MotionEvent motionEvent, final int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.controller.lastTouchX = motionEvent.getX(pointerIndex);
     }
     
     @Override
     public final void onTouchEvent(RecyclerView touchedRecyclerView, final MotionEvent motionEvent) {
         final int actionMasked = motionEvent.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_MOVE) {
-            // deltaX is measured from the x saved on the previous MOVE or when the gesture was
-            // claimed.
-            final float deltaX = motionEvent.getX() - this.controller.lastTouchX;
+            final int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                // The driving finger is not in this event, so start over from the first one
+                // without moving the row.
+                this.followPointer(motionEvent, 0);
+                return;
+            }
+            final float touchX = motionEvent.getX(pointerIndex);
+            // deltaX is measured from the x saved on the previous MOVE, when the gesture was
+            // claimed or when another finger took over.
+            final float deltaX = touchX - this.controller.lastTouchX;
             final float position = (float)this.controller.springSystem.d.a;
             // pastThreshold means the row is already beyond swipeThreshold and the finger keeps
             // pulling the same way.
@@ -59,9 +78,18 @@
                 target = Math.min(position + offset, 0.0f);
             }
             springSystem.a(target, true);
-            this.controller.lastTouchX = motionEvent.getX();
+            this.controller.lastTouchX = touchX;
+        }
+        else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            final int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The lifted finger is still part of this event, so its own index must be
+                // avoided when choosing the next one.
+                this.followPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
         }
         else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = NO_POINTER;
             this.controller.springSystem.b(0.0);
         }
     }
@@ -75,6 +103,8 @@
                 this.controller.recyclerView.getChildViewHolder(child);
                 this.controller.lastTouchX = motionEvent.getX();
             }
+            // getX() reads the finger at index 0, so that is the one to follow.
+            this.activePointerId = motionEvent.getPointerId(0);
         }
         final int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_UP) {
